Jumping to a vocabulary item only works when the item sits at the top of the list or directly inside a top-level category. If it lives inside a category that is itself nested in another category, nothing happens: the list does not move, nothing opens, and the caller has no way to tell the jump failed. Jumping to an item should work at any depth. Every category between the top row and the item should open, and the list should land on the top-level row as it does today. Callers should also learn whether the item was found.

Today `scrollToItem` hands the model to `findAndScroll(-1, items, model)` and discards the boolean it returns. `findAndScroll` walks the top-level list once. A leaf matches when its vocab id equals the target's id. A category matches only when `item.getChildren().indexOf(model)` is non-negative, which means only its direct children are considered. On a hit it calls `animateOrSelect`. For a top-level leaf that calls `listView.setSelection(i)`. For a category it sets `parent.selected = true`, calls `notifyDataSetChanged()` and posts a `SetSelectionRunnable` for the parent's index after 150 ms.

The gap is the depth limit. `VocabModel` exposes `hasNestedItems()` and `getChildren()` on every model, so nothing in the data shape stops a child of a category from being a category itself. For a leaf two levels down, `indexOf` on the top-level category's children returns -1, because the leaf is a grandchild. The loop moves on and the search ends with `false`. The caller, `VocabListPanelController`, then believes the list has been positioned, but the user is still looking at whatever was on screen.

A concrete case makes this clear. Top-level category A sits at index 3. Its children include category B, and B holds leaf L. Calling `scrollToItem(L)` today checks A's children with `indexOf`, gets -1, finds no other match and does nothing. With the new lines the search finds L under B and marks both A and B as selected. It refreshes the list and posts `SetSelectionRunnable(this, 3)`. For a leaf that is a direct child of A, the behaviour stays exactly as now: only A is marked selected and index 3 is selected after the delay. For a top-level leaf at index 5 the result is still `listView.setSelection(5)`.

For the search itself I want to know which categories lie on the way to the target, not just whether a match exists. Opening only the outermost category would leave the target hidden inside a collapsed inner category. So I add a small private helper, `collectPath`. It pushes the category onto a list and checks `indexOf(model)` on that category's children. If that misses, it recurses into each child for which `hasNestedItems()` is true. When a branch fails, it pops the category off again. On success the list holds every category from the outermost to the one that directly contains the target, in that order. `findAndScroll` creates a fresh `ArrayList` for each top-level category, so a failed branch in one category leaves nothing behind for the next.

At every level I keep the current matching rule: membership through `indexOf`, which relies on `VocabModel` equality. I do not switch nested matching to vocab ids. A top-level leaf is matched by id and a category child by `indexOf`, and that split is existing behaviour that callers may depend on. Making the two rules agree is a separate decision, and this task only lifts the depth limit. "First hit wins" still holds. The top-level loop still breaks on the first match, and inside a category the direct children are checked before any nested category is searched, so a target listed both as a direct child and deeper in the same category resolves to the direct child.

`animateOrSelect` changes shape to fit. It now takes the path (or null for a top-level leaf) and the top-level index, and sets `selected = true` on every category in the path before the single `notifyDataSetChanged()` and the delayed `SetSelectionRunnable`. The old `selectionIdx` for children was never used, and the old `parentIdx` passed for a top-level leaf was always -1 and was also ignored. Both go away, and `findAndScroll` loses its `parentIdx` parameter too. The selection target is still the top-level row, because only top-level positions exist in this adapter's `ListView`. Selecting deeper rows would need the category row's own list, which this class does not own.

I considered flattening the tree into a list of rows and tracking nesting depth in the adapter instead. That would change `getCount`, `getItemViewType`, the meaning of positions in `holders`, and what `itemAt` returns to `VocabScrollListener`. That is far too much for a search feature. The recursive path search touches only the lookup and selection code.

`scrollToItem` now returns `boolean`: true when a match was found and selection was scheduled, false for a null model or no match. Changing the return type from `void` to `boolean` is source-compatible. The existing call `adapter.scrollToItem(vocabItem);` ignores the value and still compiles, and callers that want to react to a miss can now do so. The header comment at the top of the class describes the search as "one level of children", so that sentence has to be updated. The doc comments on `findAndScroll` and `animateOrSelect` also describe the old single-level rule and single parent, so they change too.

There are some edge cases. A category whose children list is empty simply yields no match. `hasNestedItems()` is probably false for it anyway, in which case it is treated as a leaf and compared by id, as today. A path through a nested category sets that inner category's `selected` flag. Whether `CategoryVocabHolder` renders an inner category expanded from that flag is probably so, since the same flag drives top-level expansion through `isExpandedAt` and the `firstLoad` branch in `getView`, but that still has to be checked against the holder. Recursion depth equals nesting depth, which for a vocabulary tree is small. The search does not guard against a category containing itself; the data should not form cycles.

Nothing else in the adapter changes. `setItems`, `collapseAll`, `getView` and the view-type logic are untouched. `selected` flags set by a deep jump stay on the models until the next `setItems` replaces them, which is the same lifetime the single-level flag has today.

A test should pin down four things. First, a leaf two levels deep: the method returns true, both enclosing categories are selected, and a selection of the top-level index is posted. Second, a direct child: only its parent is selected, as before. Third, a top-level leaf: it is selected immediately by its index and the method returns true. Fourth, a model that appears nowhere: the method returns false and no category's `selected` flag changes. That last case does not guard the pop on failed branches. A search that goes down a wrong nested branch must not leave categories from that branch marked selected when the hit is elsewhere.

@@ -2,8 +2,9 @@
  * Feeds a ListView with VocabModel rows of two kinds: items with nested children become expandable
  * CategoryVocabHolder rows, and the rest become VocabListItemView rows. getView remembers the row
  * bound at each position in holders, setItems empties that map, and collapseAll releases every
- * remembered row. scrollToItem searches the top-level items and one level of children. A hit
- * inside a category expands it, refreshes the list and selects the category row after a delay.
+ * remembered row. scrollToItem searches the top-level items and every level of nested categories
+ * and reports whether it found the model. A hit inside a category expands that category and every
+ * category between it and the hit, refreshes the list and selects the top-level row after a delay.
  */
 package com.zenvitor.pb.android.ui.controllers.vocab_fragment;
 
@@ -101,16 +102,21 @@
         }
     }
 
-    public void scrollToItem(VocabModel model) {
-        if(model != null)
-            findAndScroll(-1, items, model);
-    }
-
-    /**
-     * Leaves match by vocab id, and categories match when indexOf finds the model among their
-     * children; the first hit wins.
-     */
-    private boolean findAndScroll(int parentIdx, List<VocabModel> items, VocabModel model) {
+    /**
+     * Returns true when the model was found and the list was moved to it, false for a null model
+     * or no match.
+     */
+    public boolean scrollToItem(VocabModel model) {
+        if(model == null)
+            return false;
+        return findAndScroll(items, model);
+    }
+
+    /**
+     * Top-level leaves match by vocab id. Categories match when indexOf finds the model among the
+     * children of the category or of any category nested inside it; the first hit wins.
+     */
+    private boolean findAndScroll(List<VocabModel> items, VocabModel model) {
         boolean isFound = false;
         for (int i = 0; i < items.size(); i++)
         {
@@ -118,17 +124,17 @@
             if (!item.hasNestedItems())
             {
                 if (item.getVocab().getId() == model.getVocab().getId()) {
-                    animateOrSelect(null, parentIdx, i);
+                    animateOrSelect(null, i);
                     isFound = true;
                     break;
                 }
             }
             else
             {
-                int idx = item.getChildren().indexOf(model);
-                if (idx >= 0)
+                List<VocabModel> path = new ArrayList<VocabModel>();
+                if (collectPath(item, model, path))
                 {
-                    animateOrSelect(item, i, idx);
+                    animateOrSelect(path, i);
                     isFound = true;
                     break;
                 }
@@ -138,20 +144,41 @@
     }
 
     /**
-     * A top-level leaf is selected by its index. For a child, the parent is flagged selected so
-     * its row rebinds expanded, and the list refreshes. SetSelectionRunnable then selects the
-     * parent row 150 ms later, after the new layout.
-     */
-    private void animateOrSelect(final VocabModel parent, int parentIdx, final int selectionIdx) {
-        if(parent != null)
-        {
-            parent.selected = true;
+     * Appends category and every nested category leading to model, outermost first, and returns
+     * true when model is found. Direct children are checked with indexOf before nested categories
+     * are searched. A branch that does not hold the model leaves path as it was.
+     */
+    private boolean collectPath(VocabModel category, VocabModel model, List<VocabModel> path) {
+        path.add(category);
+        List<VocabModel> children = category.getChildren();
+        if (children.indexOf(model) >= 0)
+            return true;
+        for (int i = 0; i < children.size(); i++)
+        {
+            VocabModel child = children.get(i);
+            if (child.hasNestedItems() && collectPath(child, model, path))
+                return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * A top-level leaf is selected by its index. For a nested hit, every category on the path is
+     * flagged selected so its row rebinds expanded, and the list refreshes. SetSelectionRunnable
+     * then selects the top-level row 150 ms later, after the new layout.
+     */
+    private void animateOrSelect(final List<VocabModel> path, final int topLevelIdx) {
+        if(path != null)
+        {
+            for (VocabModel category : path)
+                category.selected = true;
             notifyDataSetChanged();
-            listView.postDelayed(new SetSelectionRunnable(this, parentIdx), 150);
+            listView.postDelayed(new SetSelectionRunnable(this, topLevelIdx), 150);
         }
         else
         {
-            listView.setSelection(selectionIdx);
+            listView.setSelection(topLevelIdx);
         }
     }
 
